Tapping next on the registration form reports only one problem at a time, and only in a toast that fades away. Someone with an empty phone field, a one-letter name and no technical title has to tap three times to find all three problems, and nothing on the form shows which field is wrong. Every failing field should be marked at once, with its own message, and each mark should go away when that field is fixed. The toast should still name the same first problem as today, and an input with a problem should take the focus.

Today `checkInfo` reads four values: the phone and the name from the two EditTexts, with spaces stripped, and the technical title and the region from their labels. It then runs a single if/else chain. The first condition that fails shows a toast and ends the chain, and `isOk` becomes true only when every branch is passed. The chain runs in this order: phone empty, name empty, name length outside 2 to 20, phone format, technical title empty, region empty.

This design is why the user learns about one problem per tap. The chain cannot report a second failure, because the first one already decided the outcome. The toast is the only feedback. It disappears after a moment and is not attached to any field, so the user has to match the message to a field on their own.

What I want is validation that looks at every field on each press. Each field gets its own verdict. Each failing field is marked where it sits, and a passing field loses any old mark. The fields are TextViews and EditTexts, so `setError` is the obvious tool and needs no new import. On an EditText it shows the error icon, and a popup with the message when the field has focus. On a plain label it shows the icon. Passing null clears the mark and puts back whatever right-hand drawable the view had before.

One option would be to keep the if/else chain and just call `setError` inside each branch. That still stops at the first failure, so it fixes nothing. I will compute four separate verdicts instead. The phone verdict is the empty-phone message, or the bad-format message, or null. The name verdict is the empty-name message, or the length message, or null. The technical-title and region verdicts are each their own message or null. Each verdict is applied to its own field.

The toast stays, and it has to name the same problem it names today. This is the one subtle part, because the old order is not grouped by field. An empty phone comes before any name check, but a badly formed phone comes only after both name checks. So I record whether the phone verdict is the format case. The first error is then picked in this order: a phone error that is not a format error, then the name error, then a phone format error, then the technical title, then the region. That reproduces the old chain exactly. It also keeps `RegexUtil.checkPhoneNum` from running on an empty phone, as before, because the format check sits in the else branch of the emptiness check.

The message texts do not change. The same string resources are used, and where the old code called `getResources().getString` I keep that call. The toast is still `Toast.LENGTH_SHORT`. The side effects callers rely on also stay: `phone_number`, `name`, `job_title` and `department` are assigned at the top as before, so `checkRegistered` and `sendCheckCode` keep reading the values that were just validated. The return value is still true only when all four checks pass, so the next-button branch that shows the progress dialog and calls `checkRegistered` behaves as it does now.

Focus helps when the first problem is something the user has to type. Along with the first error I keep the field it belongs to. If that field is an EditText, it gets focus, and its error popup then shows the message next to the field. The technical-title and region labels open dialogs when tapped rather than taking text, so I only move focus when the first field is an input. For the labels, the icon is the mark.

Clearing marks needs care on the labels. For the two EditTexts, the platform clears the error by itself as soon as key input changes the text, so nothing extra is needed there. The labels change only through `setText` calls from this fragment, and those do not clear the error. So there are three places where I clear the mark myself. The first is the technical-title choice listener, after it writes the chosen title. The second is the `onResume` block that copies a hospital added elsewhere onto `regionTxt`. The third is the restore block in `onResume`, after the region or the job title is written back from the shared `doctor`.

In the restore block, the region label is only set when the department name is non-empty, and I clear the mark only in that branch. If the label is left as it was, its mark stays, which matches the field's state. The teaching title is never validated, so `teachTxt` never gets a mark and its listener does not need to change.

Here is a concrete case. The phone is empty, the name is "W", no technical title has been chosen, and a hospital has been picked. Today the first tap shows only the empty-phone toast. After the user fills in the phone, the next tap shows the name-length toast. After fixing the name, another tap shows the technical-title toast: three taps for three problems. With the new code, one tap marks the phone input, the name input and the technical-title label. The toast still shows the empty-phone message, and focus moves to the phone input. The region label passes and carries no mark.

A second case: the phone is a value that `RegexUtil.checkPhoneNum` rejects, and the name is empty. The old chain passes the empty-phone check and stops at the empty-name check, so the toast asks for a name. The new code gives the same toast, because a format error ranks after the name error. It also marks the phone input with the bad-format message and puts focus on the name input. Once the user types a name and fixes the number, both marks go away as they type. A valid press then clears every mark and returns true.

The comments need to keep up with this. The comment at the top of `checkInfo` describes a check that stops at the first failure, so I rewrite it to describe per-field marking and the kept toast order. I keep its notes about space stripping and the "Wang Li" length example, which are still true. The next-button comment gains a sentence saying that a failed check leaves its marks and makes no request. The `onResume` example comment gains a note that a restored label loses its mark.

A test should cover a form with several problems and check three things: each failing field has a non-null error after one press of next, the toast text is the same as the old chain's first message, and no registration request starts. A second case should enter an invalid phone together with an empty name, and confirm that the toast still asks for the name while the phone input carries the format message. A third case should pick a technical title after a failed press and check that the label's error becomes null.

@@ -160,6 +160,7 @@
         if (AppContext.getAppContext().getHospitalAndDepartment() != null) {
             HospitalAndDepartment hospitalAndDepartment = AppContext.getAppContext().getHospitalAndDepartment();
             regionTxt.setText(hospitalAndDepartment.getHospitalName() + "\n" + hospitalAndDepartment.getDepartmentName());
+            regionTxt.setError(null);
 
             doctor.setDepartmentId(hospitalAndDepartment.getDepartmentId());
             doctor.setHospitalId(hospitalAndDepartment.getHospitalId());
@@ -171,14 +172,17 @@
         // Example: when opened with "register", the first onResume only clears first. After the
         // user returns from the region selector, fromRegister is true and first is false, so the
         // doctor's hospital, department and titles are put back on the labels. The region label is
-        // restored only when a non-empty department name exists.
+        // restored only when a non-empty department name exists. A label that gets a value back
+        // also loses any error mark left by an earlier failed check.
         if (fromRegister && !first) {
             if (doctor.getDepartmentName() != null && !doctor.getDepartmentName().equals("")) {
                 regionTxt.setText(doctor.getHospitalName() + "\n" + doctor.getDepartmentName());
+                regionTxt.setError(null);
             }
 
             if (doctor.getJobTitle() != null) {
                 technicalTxt.setText(doctor.getJobTitle());
+                technicalTxt.setError(null);
             }
 
             if (doctor.getTeachingTitle() != null) {
@@ -197,34 +201,86 @@
     * 检查本地注册信息
     */
     boolean checkInfo() {
-        // Checks run in a fixed order, and only the first failing one shows a toast: phone empty,
-        // name empty, name length, phone format, technical title, then region. Spaces are stripped
-        // from both inputs first, so "Wang Li" is checked as "WangLi" with length 6; lengths 2 to
-        // 20 pass. The values are read from the labels, not from the doctor, and are stored in
-        // fields that checkRegistered and sendCheckCode later read.
-        boolean isOk = false;
+        // Every field is checked on each press, and each failing field is marked with its own
+        // message, so several problems show up at once instead of one per press; passing fields
+        // lose any earlier mark. Spaces are stripped from both inputs first, so "Wang Li" is
+        // checked as "WangLi" with length 6; lengths 2 to 20 pass. The values are read from the
+        // labels, not from the doctor, and are stored in fields that checkRegistered and
+        // sendCheckCode later read.
         phone_number = edt_phone_number.getText().toString().replace(" ", "");//手机号
         name = edt_name.getText().toString().replace(" ", "");//用户名
         job_title = technicalTxt.getText().toString();
         department = regionTxt.getText().toString();
 
+        // The format is checked only for a non-empty phone, as before.
+        String phoneError = null;
+        boolean phoneFormatError = false;
         if (StringUtils.isEmpty(phone_number)) {
-            Toast.makeText(getActivity(), getString(R.string.phone_cannot_null), Toast.LENGTH_SHORT).show();
-        } else if (name.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.name_please), Toast.LENGTH_SHORT).show();
+            phoneError = getString(R.string.phone_cannot_null);
+        } else if (!RegexUtil.checkPhoneNum(phone_number)) {
+            phoneError = getResources().getString(R.string.is_not_phone_number);
+            phoneFormatError = true;
+        }
+
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = getString(R.string.name_please);
         } else if (name.length() < 2 || name.length() > 20) {
-            Toast.makeText(getActivity(), getString(R.string.name_lenth_tip), Toast.LENGTH_SHORT).show();
-        } else if (!RegexUtil.checkPhoneNum(phone_number)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.is_not_phone_number), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(job_title)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.jot_title_can_not_null), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(department)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.department_can_not_null), Toast.LENGTH_SHORT).show();
-        } else {
-            isOk = true;
-        }
-
-        return isOk;
+            nameError = getString(R.string.name_lenth_tip);
+        }
+
+        String jobTitleError = null;
+        if (StringUtils.isEmpty(job_title)) {
+            jobTitleError = getResources().getString(R.string.jot_title_can_not_null);
+        }
+
+        String departmentError = null;
+        if (StringUtils.isEmpty(department)) {
+            departmentError = getResources().getString(R.string.department_can_not_null);
+        }
+
+        // A null error clears the mark. The inputs also lose their mark as soon as the user types;
+        // the labels lose it when a value is picked for them.
+        edt_phone_number.setError(phoneError);
+        edt_name.setError(nameError);
+        technicalTxt.setError(jobTitleError);
+        regionTxt.setError(departmentError);
+
+        // The toast keeps the old order of checks: phone empty, name empty, name length, phone
+        // format, technical title, then region. An empty phone comes first, but a badly formed
+        // phone only after the name, so the toast names the same problem it always did.
+        String firstError = null;
+        TextView firstField = null;
+        if (phoneError != null && !phoneFormatError) {
+            firstError = phoneError;
+            firstField = edt_phone_number;
+        } else if (nameError != null) {
+            firstError = nameError;
+            firstField = edt_name;
+        } else if (phoneError != null) {
+            firstError = phoneError;
+            firstField = edt_phone_number;
+        } else if (jobTitleError != null) {
+            firstError = jobTitleError;
+            firstField = technicalTxt;
+        } else if (departmentError != null) {
+            firstError = departmentError;
+            firstField = regionTxt;
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+
+        // Focus moves only to an input the user types into, where the mark also shows its
+        // message; the title and region labels open dialogs instead and keep just their mark.
+        if (firstField instanceof EditText) {
+            firstField.requestFocus();
+        }
+
+        return false;
     }
 
     /*
@@ -241,7 +297,8 @@
                 // 下一步按钮　
                 case R.id.btn_next:
                     // The progress dialog is shown only after the local checks pass, and
-                    // checkRegisterDataHandler dismisses it when the server answers.
+                    // checkRegisterDataHandler dismisses it when the server answers. A failed
+                    // check leaves its marks on the fields and makes no request.
                     boolean result = checkInfo();
 
                     if (result) {
@@ -279,6 +336,7 @@
                             if (TechnicalTitleDialog.choice_technical_title != null) {
                                 doctor.setJobTitle(TechnicalTitleDialog.choice_technical_title);
                                 technicalTxt.setText(TechnicalTitleDialog.choice_technical_title);
+                                technicalTxt.setError(null);
                             }
                         }
                     });
